The loading dots keep animating after loading ends. When loading resumes, the pulse therefore appears mid-cycle instead of starting with the first dot. Later changes to its duration or minimum alpha are also ignored. The pulse should run only while loading and follow its current settings.

The effect that drives each dot is `LaunchedEffect(true)`. Its key never changes, so it starts once when the dots enter the composition and runs until they leave it. Nothing inside it looks at `isAnimating`, and `animateTo` with `infiniteRepeatable` never finishes by itself. The animation therefore keeps requesting frames while nothing is loading. The constant key also means that the coroutine holds on to the `durationMillis` it first captured, and a later `minAlpha` never reaches the animation.

Take the default 333 ms and 0.5 alpha, with loading stopping at 500 ms and resuming at 1000 ms. Today the first dot is 1000 ms into a 666 ms cycle when loading resumes, so it shows up at almost full alpha while the other two are partway through their rise. With the new effect, all three dots sit at 0.5 on resume and begin to rise after 0, 111 and 222 ms. Similarly, changing `durationMillis` from 333 to 600 during loading has no effect today, whereas it will give 600 ms legs and a 200 ms stagger.

I key the effect on `isAnimating`, `durationMillis` and `minAlpha`, and return before the delay when `isAnimating` is false. Restarting alone is not enough, because `animateTo` uses the current value as its lower bound: a dot cancelled at 0.9 would then pulse only between 0.9 and 1. For that reason `snapTo(minAlpha)` comes first. Placing it before the `isAnimating` check also resets the dots when loading stops, so the next start should not briefly show a stale alpha. That reset is invisible, since idle dots are drawn with the plain color.

Wrapping the `LaunchedEffect` call in `if (isAnimating)` would also stop the work, but it would leave the old alpha in place until the next start. A test with a controlled clock should check that the composition becomes idle when `isAnimating` is false, and that after a stop and restart the dots rise from `minAlpha` in order. It should also cover a change of `durationMillis` during loading.

@@ -125,12 +125,20 @@
     )
     // Each dot starts pulsing a fraction of the duration after the previous one
     animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(true) {
+        LaunchedEffect(isAnimating, durationMillis, minAlpha) {
+            // animateTo repeats between the current value and 1, so a dot stopped in the middle of
+            // a fade has to return to minAlpha first. Doing this on stop as well leaves every dot
+            // ready for the next start.
+            animatable.snapTo(minAlpha)
+            if (!isAnimating) {
+                return@LaunchedEffect
+            }
             // Integer division sets the stagger: with the defaults, 333 / 3 = 111, so the dots
             // start after 0, 111 and 222 ms.
             delay((durationMillis / animatables.size).toLong() * index)
             // The reverse repeat fades each dot from minAlpha up to 1 and back, taking
-            // durationMillis for each leg.
+            // durationMillis for each leg, until one of the effect's keys changes or the dots
+            // leave the composition.
             animatable.animateTo(1f, infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse))
         }
     }
@@ -140,7 +148,7 @@
                 Spacer(Modifier.width(8.dp))
             }
             // Alpha comes from the animation only while isAnimating; otherwise each dot is drawn
-            // with the color as given.
+            // with the color as given, so the reset to minAlpha on stop is not visible.
             Box(
                 Modifier
                     .size(dotSize)
